The guardian's boss bar title is fixed when the entity is constructed and never changes after that. A guardian renamed with a name tag or a command keeps the generic title on its bar while its nameplate shows the new name. A named guardian reloaded from a saved world can also show the wrong title.

The bar should always show the boss's current display name. That means its custom name when it has one, and the normal type name otherwise. The title should follow renames, name removal, and loading from saved data, so players see the name they gave the boss.

The bar lives in the `bossInfo` field and is created in the field initialiser from `this.m_5446_()`. The Javadoc on that field already says the title is read only once, right after the superclass constructor returns. At that point a freshly built guardian has no custom name, so `m_5446_` gives the entity type's name. Nothing in the class calls `m_6456_` on the bar afterwards.

The other bar hooks each cover something else. `m_6457_` and `m_6452_` add and remove watching players after their superclass calls, and `m_8024_` pushes health progress every server tick. None of them touches the title. So a player who names the boss "Frostwarden" with a name tag sees "Frostwarden" above its head, while the bar at the top of the screen keeps the type's name for the rest of that entity's life.

The cause is that the title is a snapshot of a value that can change. The fix is to refresh the bar whenever the name changes. The single funnel for name changes on an entity is `m_6593_`, so I override it. The override calls super first and then sets the bar title from `m_5446_`.

I read back `m_5446_` rather than using the argument passed in, for two reasons. The argument can be null when a name is cleared, and `m_5446_` already folds in the fallback to the type's name plus any team formatting. Clearing the name therefore brings the original title back on its own, without a special case.

For saved data, Entity's load path probably applies the stored custom name through `m_6593_` anyway, which my override would catch. I still want the bar to be right after `m_7378_` runs regardless of how the base class reads the name, so I also override `m_7378_`. After the super call it refreshes the title when `m_8077_` reports a custom name. Without a custom name the initialiser's title is already correct, so the check saves a pointless call. If both paths fire, the title is simply written twice with the same value.

I put the actual `this.bossInfo.m_6456_(this.m_5446_())` call in a small private helper so both overrides share one line. This keeps the rule "the bar shows the display name" in one place. The helper is private, so nothing outside the class can come to depend on it.

I considered refreshing the title inside `m_8024_` next to the progress update. It would work, but it would rebuild and compare a Component every tick to catch an event that happens almost never. Hooking the rename itself is cheaper and says directly what the code means. Sending the update is the bar's own job: a server boss event probably only broadcasts a name packet to its current players when the name changes, so players added later through `m_6457_` receive the current title with the add packet.

A possible ordering problem is `m_6593_` running before `bossInfo` is initialised, which would throw inside the helper. Entity construction does not rename the entity, and both constructors here only call attribute and state setters after `super(type, world)`, so the field is set before any rename can reach it. I am not adding a null guard for a case that cannot happen.

To take two examples: today, naming the guardian "Frostwarden" leaves the bar on the type's name. After the change, the bar reads "Frostwarden" from the moment the tag is applied. If the name is later removed with a data command, the bar goes back to the type's name. If the world is saved and reloaded with a named guardian, today the bar shows the type's name, because the initialiser runs before any data is loaded. After the change it shows "Frostwarden" once `m_7378_` completes.

New imports are needed for `Component`, the parameter type of the rename hook, and `CompoundTag`, the parameter of the load hook. The Javadoc on `bossInfo` now claims the title is fixed after initialisation, which becomes false, so I rewrite it to say the initialiser only gives the starting title and the rename and load hooks keep it current. Callers are unaffected: the registry still uses `init()` and `createAttributes()`, the renderer and the second-phase procedure only refer to the type, and saved data gains no new fields. A test should pin three things: renaming updates the bar title, clearing the name restores the type name, and loading a tag that carries a custom name yields a bar with that name.

@@ -13,6 +13,8 @@
 
 import net.mcreator.evomutharshnorth.init.EvomutHarshNorthModEntities;
 import net.mcreator.evomutharshnorth.procedures.EstoGuardianOfTheNorthOnTickProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +46,9 @@
 
 public class EstoGuardianOfTheNorthEntity extends Monster {
 	/**
-	 * The bar's title is read from m_5446_ only once, when this field initialises right after the
-	 * superclass constructor returns.
+	 * The bar's starting title is read from m_5446_ when this field initialises right after the
+	 * superclass constructor returns. Renames through m_6593_ and loading a named boss through
+	 * m_7378_ refresh the title afterwards, so the bar follows the boss's display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -193,10 +196,35 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags, commands and anything else that renames the boss also retitle the bar. A
+		// cleared name falls back to the type's name through m_5446_.
+		this.refreshBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A boss loaded from saved data may carry a custom name that the field initialiser could
+		// not know about; show it on the bar straight away.
+		if (this.m_8077_())
+			this.refreshBossBarName();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_ as floats; for example, 200 over 400 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Sets the bar's title to the current m_5446_, which is the custom name when one is set and the
+	 * entity type's name otherwise.
+	 */
+	private void refreshBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
